While an update downloads, the dialog shows the downloaded and total size and the current speed, and the status-bar notification shows the same. Neither tells the player how long the download still has to run. For large game packages on slow networks that is the one thing people actually want to know. Please show an estimated remaining time next to the speed in the dialog and in the notification while data is flowing. Show no estimate when it cannot be worked out, such as at zero speed, at completion or with an unknown size, and do not leave an outdated estimate on screen after the player pauses.

Progress reaches the dialog through message 1 of the handler. The onLoading callback packs downloaded bytes, total bytes, bytes per second and the float percent into one underscore-joined string. The handler splits it into four fields and formats the first three with formatSize. It then sets sizeText to "downloaded/total" and speedText to the speed with "/s", and rebuilds the notification text as network type, sizes and speed joined by three spaces. The raw byte counts are parsed inline inside the formatSize calls and then thrown away. That is why nothing downstream can derive a time from them, even though every input an estimate needs is already in the message.

So the cause of the gap is simply that the handler keeps only display strings. I will parse the three byte counts into local longs first and feed those both to formatSize and to a new helper that turns the remaining bytes and the current speed into a short time string. The message format and the onLoading side stay as they are. The format is the contract between the callback and the handler, and nothing about it needs to change: total minus downloaded is exactly the remaining size.

The helper, formatRemainingTime, returns an empty string when the speed is not positive or nothing remains. Otherwise it divides, rounding up, so that a few leftover bytes never show as zero seconds. It prints "mm:ss", or "h:mm:ss" once an hour is reached. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs an import of java.util.Locale. I considered putting the estimate into the existing formatSize or adding a string resource looked up with getLocalString. But formatSize is public and means one thing, and a resource name that may not exist in every host package is a risk. The file already hardcodes short Chinese labels like "已暂停" for the notification, so "剩余" fits its style.

In the dialog, speedText gets the speed followed by two spaces, "剩余" and the time when an estimate exists, and just the speed as before when it does not. In the notification, the existing ternary stays untouched: "已完成" at progress 100, "已暂停" when "0B/s" ends with the speed string, otherwise the joined line. The estimate is appended only in that last case and only when it is non-empty. The ternary stays readable and the finished and paused texts never pick up a suffix.

Pausing needs care. The start button clears the downloading flag and calls pause, which rewrites the notification to "已暂停". The dialog's speedText, however, would keep showing the last "speed  剩余time", and that is now misleading. I will remember the last plain speed string in a field, lastSpeedText, set in message 1. pause() will then put just that speed back into speedText, so the estimate disappears while the rest of pause behaves as now. If the downloader still delivers a late onLoading after pause, the estimate would probably reappear briefly. Whether OpenDownloadUtils stops callbacks on pause still has to be checked, but that is not something this dialog can control.

Edge cases follow from the guards. A zero speed gives no estimate, and it is also the case where the notification already says paused. A total of zero or less, which a server without a content length might produce, makes the remaining size non-positive and so gives no estimate. Reports where downloaded exceeds total never reach the handler, because onLoading drops them. At completion the remaining size is zero. Very slow speeds just produce a large hour count, and long arithmetic covers that.

Take the example the code's own comment uses, "524288_2097152_131072_25.0". Today it shows "512KB/2MB", speed "128KB/s" and progress 25, and the notification reads network type, "512KB/2MB" and "128KB/s" with spaces. After the change 1572864 bytes remain at 131072 bytes per second, which is exactly 12 seconds. speedText reads "128KB/s  剩余00:12", and on Wi-Fi the notification reads "WIFI   512KB/2MB   128KB/s   剩余00:12". The case-1 comment describing this example has to be corrected to match.

A second example is "0_2097152_0_0.0". Today and after the change the dialog shows "0B/2MB" and "0B/s", and the notification says "已暂停", because "0B/s" ends with "0B/s". The speed is zero, so the helper returns an empty string and nothing is appended anywhere, leaving the output identical. For a large download where 3725 seconds remain, the text would be "1:02:05".

Nothing outside the dialog is affected. The static notificationId, which other code reads directly, keeps its meaning and its updates. No callback signature or message code changes. formatSize keeps its results. The only visible differences are the appended estimate and the speed-only text after a pause.

A test should pin down formatRemainingTime on its own. 1572864 bytes at 131072 per second should give "00:12". One byte at a large speed should round up to "00:01". Exactly 3600 seconds should give "1:00:00". Zero speed, zero remaining and negative remaining should all give an empty string. A handler-level check would feed the example message and assert the speedText contents, then call pause and assert that only "128KB/s" remains.

@@ -42,6 +42,7 @@
 import com.priterix.sdk.m.views.common.LoadingLineWithText;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +90,8 @@
    private int progress;
     //网络状态
     private String networkType = "";
+    //最近一次的下载速度文字（不含剩余时间）
+    private String lastSpeedText = "";
 
     /**
      * Only stores the arguments and measures the screen; no views exist until onCreate.
@@ -220,8 +223,8 @@
                     //byteDownLoad+_+byteTotal+_+bytePerSecond+_fromKB;
                     if(!TextUtils.isEmpty(messageString)){
                         // The text comes from onLoading as downloaded_total_speed_percent, e.g.
-                        // "524288_2097152_131072_25.0" shows "512KB/2MB", "128KB/s" and progress
-                        // 25; any other field count is ignored.
+                        // "524288_2097152_131072_25.0" shows "512KB/2MB", "128KB/s  剩余00:12"
+                        // and progress 25; any other field count is ignored.
                         String[] temps = messageString.split("_");
                         if(temps != null && temps.length == 4){
                             //downloadSize
@@ -230,13 +233,19 @@
                             String totalSize;
                             //downLoadSpeed
                             String downLoadSpeed;
-                            downLoadSize = formatSize(Long.parseLong(temps[0]));
-                            totalSize = formatSize(Long.parseLong(temps[1]));
-                            downLoadSpeed = formatSize(Long.parseLong(temps[2]))+"/s";
+                            long downloadedBytes = Long.parseLong(temps[0]);
+                            long totalBytes = Long.parseLong(temps[1]);
+                            long bytesPerSecond = Long.parseLong(temps[2]);
+                            downLoadSize = formatSize(downloadedBytes);
+                            totalSize = formatSize(totalBytes);
+                            downLoadSpeed = formatSize(bytesPerSecond)+"/s";
+                            lastSpeedText = downLoadSpeed;
+                            // The estimate is empty when there is no speed or nothing left to load.
+                            String remainingTime = formatRemainingTime(totalBytes - downloadedBytes, bytesPerSecond);
                             // The float percent is truncated toward zero, so 99.9 shows as 99.
                             progress = (int) Float.parseFloat(temps[3]);
                             sizeText.setText(downLoadSize + "/" + totalSize);
-                            speedText.setText("" + downLoadSpeed);
+                            speedText.setText(TextUtils.isEmpty(remainingTime) ? "" + downLoadSpeed : downLoadSpeed + "  剩余" + remainingTime);
                             progressBar.setValue(progress);
                                 //更改通知栏
                                 if(notificationManager != null){
@@ -244,9 +253,12 @@
                                     int updateProgressId = CommonUtil.getResourcesID("update_progress", "id", context);
                                     // At 100 the finished text is shown; when "0B/s" ends with the
                                     // speed string, e.g. a speed of "0B/s", the paused text is
-                                    // shown; otherwise network type, sizes and speed are joined
-                                    // with spaces.
+                                    // shown; otherwise network type, sizes, speed and any
+                                    // remaining-time estimate are joined with spaces.
                                     String infoString = progress==100?"已完成":"0B/s".endsWith(downLoadSpeed)?"已暂停":networkType+"   "+downLoadSize+"/"+totalSize+"   "+downLoadSpeed;
+                                    if(progress != 100 && !"0B/s".endsWith(downLoadSpeed) && !TextUtils.isEmpty(remainingTime)){
+                                        infoString += "   剩余" + remainingTime;
+                                    }
                                     remoteViews.setTextViewText(updateTextId, infoString);
                                     remoteViews.setProgressBar(updateProgressId, 100, progress, false);
                                     notification.contentView = remoteViews;
@@ -343,6 +355,8 @@
     //暂停
     public void pause(String url){
         log("暂停下载");
+        // The estimate no longer applies while paused, so only the last speed stays in the dialog.
+        speedText.setText("" + lastSpeedText);
         // The notification is only updated when it was created; it shows the paused text with the
         // last progress value from the handler.
         if(notificationManager != null){
@@ -471,6 +485,27 @@
     }
 
     /**
+     * 估算剩余时间
+     * @param remainingBytes 剩余字节数
+     * @param bytesPerSecond 当前速度（字节/秒）
+     */
+    public String formatRemainingTime(long remainingBytes, long bytesPerSecond){
+        // No estimate without a positive speed and remaining size; seconds round up, e.g. 1572864
+        // bytes at 131072 B/s gives "00:12" and 3725 seconds gives "1:02:05".
+        if(bytesPerSecond <= 0 || remainingBytes <= 0){
+            return "";
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Looks the string up by resource name, returning an empty string when there is no context.
      */
     private String getLocalString(String localString){
